An incoming call has no end unless someone ends it. Once show() starts the looping ringtone and vibration, they stop only when the app calls cancel(). If the caller hangs up and the cancelling push never arrives, or the user is away from the phone, the device keeps ringing indefinitely and the ongoing call notification never goes away. Afterwards nothing records that a call was missed.

An unanswered call should stop ringing by itself after a reasonable time and be cleaned up the same way as a declined call. The user should then get an ordinary, dismissible missed-call notification that opens the app without joining the call.

Today show() records the room and the active call, posts the call-style notification under NOTIF_ID, and, for a non-duplicate delivery, calls startRinging(). That creates a looping MediaPlayer and a vibration waveform with repeat index 0. Both loops run until stopRinging() is called, and in this class that happens only inside cancel(). The only callers of cancel() are in the app: MainActivity when the user accepts, and IncomingCallActivity on its buttons. The messaging service only ever calls show(), for an invite or a message without an event. So if the end of the call never reaches the device, nothing in this class ever stops the alert. The notification is also built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away either.

The fix belongs here because this class owns the ringing state. I want a ring timer per call. When it fires while the same room is still ringing, it runs the normal cancel() path and then posts a separate missed-call notification. Reusing cancel() matters. It already records handledRoom and handledAt, stops the player and vibrator, asks the UI host to dismiss, and removes NOTIF_ID. A timeout therefore gets the same 25 s anti-duplicate window that a decline gets, and a late re-delivery of the invite cannot resurrect a call that has already timed out.

For the timer I use a Handler on the main looper, created lazily under the class lock, with one static Runnable for the current call. The main looper is the right place because cancel() calls uiHost.dismissIncomingUi(), which the app's host probably expects on the UI thread. show() itself is reached from the messaging service's worker thread. A plain background thread with sleep, like the avatar loader, would be easy to leak and awkward to revoke. A Handler lets cancel() and a newer call simply remove the pending callback.

Races are the main concern. The avatar thread already shows the pattern the class relies on: check-and-act under the lock that cancel() holds. I follow it. scheduleRingTimeout() replaces the timer inside synchronized(IncomingCallManager.class). The timeout handler is a static synchronized method. It first checks that the firing Runnable is still the current ringTimeout, then that the captured room still equals ringingRoom. cancel() removes the callback and nulls ringTimeout under the same lock. Suppose a timer has already been dequeued on the main thread but cancel() wins the lock first. The handler then sees ringTimeout != self and returns, so an answered call can never produce a missed-call notification. The handler calls cancel() while already holding the class lock. That is fine because Java monitors are reentrant.

Duplicates need a decision. show() treats a same-room delivery with a live player as a duplicate and skips startRinging and the UI. I schedule the timer only on the same !dup condition. A repeat push of the same invite then does not extend how long the phone rings. There is one edge: when MediaPlayer.create() returned null, a same-room delivery is not a duplicate, so it restarts ringing and the timer. That matches how the existing code already treats such a delivery as new. A delivery for a different room is not a duplicate either. It replaces the state and the timer, so the old room's timer can never cancel the new call.

Calls delivered without a room are stored with ringingRoom set to the empty string. The timer captures "" and compares it with equals, so such a call still times out and stops ringing. cancel() does not record an empty room as handled, so behaviour there is unchanged apart from the ringing now ending.

The missed-call notification needs its own id. cancel() removes NOTIF_ID, and the order in the handler is cancel first, then post. Reusing NOTIF_ID would work only by accident of that order and would tie the two lifetimes together. A second fixed id keeps one missed-call entry that each later miss replaces, the same way NOTIF_ID is handled.

It also needs its own channel. CHANNEL is IMPORTANCE_HIGH, silent, with vibration off and bypass-DND requested. Those settings suit a call the app sounds itself, but not a reminder that should just make the usual default sound. ensureChannel() currently returns early as soon as CHANNEL exists. On every device that already has the call channel, a second channel would never be created. I restructure it so each channel is created only when missing, checked independently. The comment about existing channels staying untouched remains true for both. show() already calls ensureChannel() before anything else, so the missed channel exists before the timer can fire.

Tapping the missed-call notification should open the app the way the plain content tap on the call notification does. That means MainActivity with the five call extras and no EX_OPEN_CALL. MainActivity returns early from its join handling when EX_OPEN_CALL is absent. Because extras do not distinguish PendingIntents and the call notification's open intent already uses request code 4 for the same component, I use request code 5. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of the other one. The extras come from the captured Active. putExtras() takes a map, so I build a small HashMap from the Active fields rather than adding a second extras writer. Those fields come from val(), so none is null. The notification uses CATEGORY_MISSED_CALL, auto-cancel, and text that follows the same "video" check as the incoming text.

As an example, take an invite for room "r1" at t = 0 that nobody answers and that never gets cancelled. Today the ringtone and vibration loop forever and NOTIF_ID stays posted. With the timer of 45000 ms, at t = 45 s the handler finds ringingRoom equal to "r1" and calls cancel(). That sets handledRoom to "r1" and handledAt to that moment, stops the alerts and removes NOTIF_ID. The handler then posts the missed-call notification. A repeat delivery of "r1" at t = 60 s is 15 s after handledAt, which is under 25000, so show() returns early. A fresh delivery at t = 75 s rings again, as any call would after a decline.

As a second example, suppose the user accepts "r1" at t = 10 s. MainActivity calls cancel(), which removes the pending callback and nulls ringTimeout. At t = 45 s nothing runs, and no missed-call notification appears.

cancel() also dismisses the UI host. When no host is set, the full-screen IncomingCallActivity may stay open after a timeout, exactly as after any other cancel(). Whether it closes itself still has to be checked, but that is not part of this change. The class header comment lists the static state and says show() and cancel() pair per call. I update it to mention the ring timer and that the timer can be the one to cancel. The cancel() javadoc gains a sentence about clearing the timer.

A test should show a call with room "r1", advance the main looper by the timeout, and assert four things: NOTIF_ID is gone, the missed-call notification exists with room "r1" in its content intent, that intent has no open_call extra, and a same-room show() right afterwards does not post NOTIF_ID again. A second case should cancel before the timeout and assert no missed-call notification after the looper advances. A third should show "r1" and then "r2", advance past the first timer only, and check that "r2" is still active.

@@ -3,7 +3,9 @@
  * call, posts a high-priority call-style notification, starts a looping ringtone and vibration,
  * and opens a full-screen UI; cancel() clears that state, stops the alerts, dismisses the UI and
  * removes the notification. All state is static (player, vibrator, ringing room, active call, last
- * handled room), so show() and cancel() have to pair per call. The room string identifies a call:
+ * handled room, ring timer), so every show() has to end in a cancel(), made either by the app or
+ * by the ring timer: a call that nobody answers or cancels within 45 seconds is cancelled by its
+ * timer, which then posts a separate missed-call notification. The room string identifies a call:
  * a room that is already ringing is not alerted again, and a room cancelled within the last 25
  * seconds is ignored by show(). A background thread may later repost the notification with the
  * caller's picture, under the same lock that cancel() holds.
@@ -25,6 +27,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -34,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IncomingCallManager {
@@ -44,6 +49,12 @@
      * id.
      */
     public static final int NOTIF_ID = 7711;
+    /** Id of the missed-call notification, separate from NOTIF_ID so cancel() leaves it in place. */
+    public static final int MISSED_NOTIF_ID = 7712;
+    /** Channel for missed calls, kept apart from the silent high-importance call channel. */
+    public static final String MISSED_CHANNEL = "salamm_missed";
+    /** How long a call may ring unanswered before it is treated as missed. */
+    static final long RING_TIMEOUT_MS = 45000;
 
     /**
      * These keys are shared by the incoming data map and by intent extras; putExtras copies the
@@ -78,6 +89,12 @@
      */
     private static String handledRoom;   // последняя завершённая комната (анти-дубль)
     private static long handledAt;
+    /**
+     * Main-looper handler and the pending ring timer of the current call; both are guarded by the
+     * class lock, and ringTimeout is null once the call has been cancelled.
+     */
+    private static Handler main;
+    private static Runnable ringTimeout;
 
     /** Активный входящий звонок для нативного интерфейса, либо null. */
     public static Active getActive() {
@@ -98,24 +115,35 @@
     public static UiHost uiHost;
 
     /**
-     * Channels exist only from API 26. An existing channel is left untouched, so changing the
-     * settings below does not alter a channel that a device has already created.
+     * Channels exist only from API 26. Each channel is created only when missing; an existing one
+     * is left untouched, so changing the settings below does not alter a channel that a device has
+     * already created. The two channels are checked separately, so a device that already has the
+     * call channel still gets the missed-call one.
      */
     public static void ensureChannel(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null || nm.getNotificationChannel(CHANNEL) != null) return;
-        NotificationChannel ch = new NotificationChannel(CHANNEL, "Звонки Salamm",
-                NotificationManager.IMPORTANCE_HIGH);
-        ch.setDescription("Входящие звонки");
-        ch.setSound(null, null); // звук ведём сами через MediaPlayer
-        // Vibration is likewise played by startRinging rather than by the channel.
-        ch.enableVibration(false);
-        ch.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-        // The system may refuse to bypass Do Not Disturb; any exception is ignored so the channel
-        // is still created.
-        try { ch.setBypassDnd(true); } catch (Exception ign) {}
-        nm.createNotificationChannel(ch);
+        if (nm == null) return;
+        if (nm.getNotificationChannel(CHANNEL) == null) {
+            NotificationChannel ch = new NotificationChannel(CHANNEL, "Звонки Salamm",
+                    NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription("Входящие звонки");
+            ch.setSound(null, null); // звук ведём сами через MediaPlayer
+            // Vibration is likewise played by startRinging rather than by the channel.
+            ch.enableVibration(false);
+            ch.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+            // The system may refuse to bypass Do Not Disturb; any exception is ignored so the
+            // channel is still created.
+            try { ch.setBypassDnd(true); } catch (Exception ign) {}
+            nm.createNotificationChannel(ch);
+        }
+        if (nm.getNotificationChannel(MISSED_CHANNEL) == null) {
+            // A missed call is an ordinary reminder: default importance with the system sound.
+            NotificationChannel mc = new NotificationChannel(MISSED_CHANNEL, "Пропущенные звонки Salamm",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mc.setDescription("Звонки без ответа");
+            nm.createNotificationChannel(mc);
+        }
     }
 
     /** Показать полноэкранное уведомление + старт звонка. */
@@ -156,6 +184,10 @@
         if (nm != null) nm.notify(NOTIF_ID, buildNotif(app, data, name, fallback).build());
 
         if (!dup) startRinging(app);
+
+        // A new ring starts its own timer; a duplicate keeps the one already running, so repeat
+        // deliveries of the same call do not extend how long it rings.
+        if (!dup) scheduleRingTimeout(app, room);
 
         // Свой полноэкранный интерфейс:
         // 1) если задан uiHost — интерфейс приложения,
@@ -198,6 +230,70 @@
     }
 
     /**
+     * Replaces any earlier ring timer with one for this room. The timer runs on the main looper,
+     * so the cancel() it triggers dismisses the UI host from the main thread.
+     */
+    private static void scheduleRingTimeout(final Context app, final String room) {
+        synchronized (IncomingCallManager.class) {
+            if (main == null) main = new Handler(Looper.getMainLooper());
+            if (ringTimeout != null) main.removeCallbacks(ringTimeout);
+            ringTimeout = new Runnable() {
+                public void run() { onRingTimeout(app, room, this); }
+            };
+            main.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when a call has rung for RING_TIMEOUT_MS. A timer that was replaced by a newer call or
+     * cleared by cancel() does nothing; otherwise the call is cancelled as usual, which also starts
+     * the 25 s anti-duplicate window, and a missed-call notification is posted for it.
+     */
+    private static synchronized void onRingTimeout(Context ctx, String room, Runnable self) {
+        if (ringTimeout != self) return; // таймер уже заменён новым звонком или снят cancel()
+        ringTimeout = null;
+        if (!room.equals(ringingRoom)) return;
+        Active missed = activeCall;
+        cancel(ctx);
+        if (missed != null) postMissed(ctx, missed);
+    }
+
+    /**
+     * Posts the missed-call notification under its own id, so it outlives cancel() removing the
+     * call notification. Tapping it opens the app with the call's extras but without
+     * EX_OPEN_CALL, so it never joins the call; request code 5 keeps its PendingIntent apart from
+     * the open intent of the call notification.
+     */
+    private static void postMissed(Context ctx, Active a) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            Map<String, String> d = new HashMap<>();
+            d.put(EX_NAME, a.name);
+            d.put(EX_AVATAR, a.avatar);
+            d.put(EX_CONV, a.conv);
+            d.put(EX_ROOM, a.room);
+            d.put(EX_TYPE, a.type);
+            Intent open = new Intent(ctx, MainActivity.class);
+            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            putExtras(open, d);
+            PendingIntent openPi = PendingIntent.getActivity(ctx, 5, open, pflags());
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, MISSED_CHANNEL)
+                    .setSmallIcon(android.R.drawable.sym_call_missed)
+                    .setContentTitle(a.name)
+                    .setContentText("video".equals(a.type) ? "Пропущенный видеозвонок Salamm"
+                            : "Пропущенный звонок Salamm")
+                    .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(openPi);
+            nm.notify(MISSED_NOTIF_ID, b.build());
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Builds four PendingIntents: full screen (request code 1), accept (2), decline broadcast (3)
      * and plain open (4). Accept and open both target MainActivity and differ only in extras,
      * which do not make PendingIntents distinct, so their separate request codes keep them apart.
@@ -341,9 +437,14 @@
     /**
      * Synchronized with the avatar thread's check-and-post, so once this returns no late avatar
      * post can bring the notification back. The ringing room is remembered before it is cleared,
-     * which show() relies on to suppress repeat deliveries for 25 s.
+     * which show() relies on to suppress repeat deliveries for 25 s. The ring timer is cleared
+     * here too, so a call that was answered, declined or ended elsewhere never turns into a
+     * missed-call notification.
      */
     public static synchronized void cancel(Context ctx) {
+        // Звонок закрыт — таймер пропущенного больше не нужен.
+        if (ringTimeout != null && main != null) main.removeCallbacks(ringTimeout);
+        ringTimeout = null;
         // Запомним, что этот звонок закрыт — лже-уведомление от отложенного отмены не воскресит экран.
         if (ringingRoom != null && !ringingRoom.isEmpty()) {
             handledRoom = ringingRoom;
